The tests for the first window leave important behaviour unchecked. Continuer is only tried with the ITEM type, so a type that records the wrong value in Datas.type or fails to open the model window would go unnoticed. Asset generation is only tried with the mod ID passed to the constructor, never one typed into the field. The typing test only shows the buttons turning off, never turning back on once the user corrects the mod ID. The tests should cover every type, assets for an edited mod ID, and recovery by deleting the bad characters.

The test class builds a FrameTypeSelection from a mod folder made by Gui.mod and a mod ID. It then drives the frame through its labelled field and its two buttons. Each test checks one behaviour: detecting the mod ID, the errors Continuer shows, the asset folders that "Générer les assets" creates, and how typing switches both buttons on and off. What these tests leave unchecked follows from what each of them picks.

continueShowsItsErrorsThenOpensTheModelWindowForTheType picks EnumType.ITEM in the combo box and, once the input is valid, checks three things: a FrameModelDefinition is shown, it has the item label "Nom de l'objet : ", and Datas.type equals ITEM. No other type is ever selected. The combo box exists so that the user can pick among several types. If the frame mapped another selection to the wrong value, or failed to open the model window for it, every test here would still pass. The method name promises the window "for the type", and the tests only keep that promise for one value.

generateAssetsCreatesTheTenFolders builds the frame with "testmod" and looks for the folders under assets/testmod. Since the constructor value and the field hold the same text, the test cannot tell whether generation uses the mod ID the user typed or something fixed when the frame was built. The continue test shows the field is editable and matters: the Mod ID field is what the user corrects. Generation for an edited ID is the case that really happens in the window.

typingTheModIdEnablesBothButtonsOnlyWhileValid types "ab", sees both buttons enabled, types "_", and sees both disabled. The switch is only ever exercised one way. A key listener that disables the buttons on a bad character but never enables them again would pass. So would one that decides from the last key alone instead of the whole text. The natural thing a user does after seeing the buttons grey out is delete the underscore, and nothing covers that.

For the types, I add a test that walks EnumType.values(). EnumType is probably an enum, given how ITEM is used and how it is compared with Datas.type. For each value the test builds a fresh frame over the same src with "testmod", selects the value, clicks Continuer, and asserts two things: a FrameModelDefinition is shown, and Datas.type equals the value. I considered looping over one frame and reselecting. But Continuer may hide or dispose the frame once the model window opens, so a fresh frame per value keeps every turn independent of what the previous click did.

There is one trap in that loop. Gui.shown looks for a showing window of the class. After the first turn, a FrameModelDefinition is already on screen, and every later assertion would find that old window and pass trivially. So the loop disposes the model window at the end of each turn, and the frame too, before the next value is tried. The test rule disposes everything after the test anyway, so these early disposals only serve the assertions. The assertNotNull carries type.name() as its message, so a failure names the type that went wrong. I keep the item-specific label check in the existing test. The labels for other types are not something I can state, and the loop checks only what holds for every type.

The combo selection is now written twice. It is Gui.all(frame, JComboBox.class).get(0).setSelectedItem(...). I move it into a small select helper and use that helper in the existing continue test as well, so both tests pick the type the same way. The assertions in the existing test stay exactly as they are.

For assets, the ten folder names sit inline in the loop of the existing test. A second test needs the same list. So I lift the list into a static ASSETS array in the same order, and both loops read it. The existing test keeps its check of the dialog message "Assets générées" and its check of every folder under assets/testmod. The new test builds the frame with "testmod", sets the field to "othermod", clicks "Générer les assets" through Gui.clickClosingDialog, and expects the same message and all ten folders under assets/othermod. "othermod" is a safe valid ID: the second test already passes it in as a mod ID and expects it shown. setText fires no key events, so the buttons keep the enabled state they had for "testmod". That is fine here, because the point is which ID generation reads, not how the buttons react. I do not assert that assets/testmod stays empty. Gui.mod probably creates that folder for detection, and I cannot say what else it puts there.

For typing, I extend the existing test instead of writing a near copy of its setup. After "ab_" has turned both buttons off, the test types "c". The text is then "ab_c". It ends in a perfectly ordinary letter but still contains the underscore, so both buttons must stay off. This case catches a listener that validates only the last key. Then one backspace leaves "ab_", and Continuer must still be off. A second backspace leaves "ab", and both buttons must be on again, matching the state the test already asserted for "ab" earlier.

Here is a worked example. Under the current test, the field goes through "", "a", "ab", "ab_", and the last observed state is both buttons disabled. Under the new test, it continues through "ab_c" (both disabled), "ab_" (Continuer disabled), and "ab" (both enabled). The getText assertions at "ab_c" and "ab" also prove the key events really edited the field. Without them, a silent failure to type or delete would turn the button checks into checks of the wrong text.

Deleting needs its own helper, because type cannot do it. Typing relies on KEY_TYPED carrying the character, which Swing's default typed action inserts. Swing ignores control characters in that action, so a typed '\b' inserts nothing. Deletion is bound to the pressed VK_BACK_SPACE event through the text component's input map. The backspace helper therefore sends pressed, typed and released events with VK_BACK_SPACE on the pressed and released ones and VK_UNDEFINED on the typed one, just as type does for ordinary characters. That way a key listener sees the same sequence a real keystroke gives. The caret is at the end after typing, so each backspace removes the last character.

Dispatching straight to the field, as type already does, reaches the key bindings the same way the existing typed events reach the insert action. So the field needs no real focus. The frame is already made visible in that test, and I keep that.

Finally, the header comment lists what the tests check. I update it to include every type reaching the model window, assets for the mod ID in the field, and buttons coming back on after deleting. No existing assertion is dropped or weakened: the ITEM label check, the mod ID error, the missing-src error and the ten folders under testmod all stay as they are.

@@ -3,7 +3,8 @@
  * its Mod ID field. Tests run on the event dispatch thread through Gui.ON_EDT, which disposes
  * every window afterwards, and find components by label and button text. They check how the frame
  * fills its fields from a src folder, which errors Continuer shows before it opens the model
- * window, the asset folders it creates, and how typing switches both buttons on and off.
+ * window, that every type is recorded and reaches that window, the asset folders it creates for
+ * the mod ID in the field, and how typing and deleting switch both buttons off and back on.
  */
 package display;
 
@@ -39,6 +40,10 @@
 	@Rule
 	public TestRule onEdt = Gui.ON_EDT;
 
+	// The ten folders that Générer les assets must create under the mod's assets folder.
+	private static final String[] ASSETS = { "models/item", "models/block", "blockstates", "textures/items",
+			"textures/blocks", "textures/models/armor", "textures/gui", "textures/entity", "loot_tables", "lang" };
+
 	@Test
 	public void startOpensTheFirstWindow() {
 		// main shows the window itself, so the test only looks for a showing FrameTypeSelection.
@@ -64,7 +69,7 @@
 	public void continueShowsItsErrorsThenOpensTheModelWindowForTheType() {
 		File src = Gui.mod(folder.getRoot(), "testmod");
 		FrameTypeSelection frame = new FrameTypeSelection(src, "testmod");
-		Gui.all(frame, JComboBox.class).get(0).setSelectedItem(EnumType.ITEM);
+		select(frame, EnumType.ITEM);
 		JButton next = button(frame, "Continuer");
 
 		File moved = new File(folder.getRoot(), "moved");
@@ -92,15 +97,43 @@
 	}
 
 	@Test
+	public void continueRecordsEveryTypeAndOpensTheModelWindowForIt() {
+		File src = Gui.mod(folder.getRoot(), "testmod");
+		// Each type is chosen in a fresh frame. The model window of the previous turn is disposed
+		// before the next one, so Gui.shown can only find the window opened for the current type.
+		for (EnumType type : EnumType.values()) {
+			FrameTypeSelection frame = new FrameTypeSelection(src, "testmod");
+			select(frame, type);
+			button(frame, "Continuer").doClick();
+			FrameModelDefinition models = Gui.shown(FrameModelDefinition.class);
+			assertNotNull(type.name(), models);
+			assertEquals(type, Datas.type);
+			models.dispose();
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void generateAssetsCreatesTheTenFolders() throws Exception {
 		File src = Gui.mod(folder.getRoot(), "testmod");
 		FrameTypeSelection frame = new FrameTypeSelection(src, "testmod");
 		// The dialog's message is returned once it is closed, and each of the ten folders below
 		// must then exist.
 		assertEquals("Assets générées", Gui.clickClosingDialog(button(frame, "Générer les assets")));
-		for (String asset : new String[] { "models/item", "models/block", "blockstates", "textures/items",
-				"textures/blocks", "textures/models/armor", "textures/gui", "textures/entity", "loot_tables", "lang" })
+		for (String asset : ASSETS)
 			assertTrue(asset, new File(src, "main/resources/assets/testmod/" + asset).isDirectory());
+	}
+
+	@Test
+	public void generateAssetsUsesTheModIdInTheField() throws Exception {
+		File src = Gui.mod(folder.getRoot(), "testmod");
+		FrameTypeSelection frame = new FrameTypeSelection(src, "testmod");
+		// The user edits the Mod ID after the frame is built, so the folders must follow the field
+		// and not the mod ID passed in.
+		field(frame, "Mod ID : ").setText("othermod");
+		assertEquals("Assets générées", Gui.clickClosingDialog(button(frame, "Générer les assets")));
+		for (String asset : ASSETS)
+			assertTrue(asset, new File(src, "main/resources/assets/othermod/" + asset).isDirectory());
 	}
 
 	@Test
@@ -118,6 +151,25 @@
 		type(modid, "_");
 		assertFalse(button(frame, "Continuer").isEnabled());
 		assertFalse(button(frame, "Générer les assets").isEnabled());
+		// A valid letter after the underscore must not turn them back on, since ab_c is still
+		// invalid as a whole.
+		type(modid, "c");
+		assertEquals("ab_c", modid.getText());
+		assertFalse(button(frame, "Continuer").isEnabled());
+		assertFalse(button(frame, "Générer les assets").isEnabled());
+		// Deleting c leaves ab_, still invalid; deleting the underscore leaves ab, and both buttons
+		// turn on again.
+		backspace(modid);
+		assertFalse(button(frame, "Continuer").isEnabled());
+		backspace(modid);
+		assertEquals("ab", modid.getText());
+		assertTrue(button(frame, "Continuer").isEnabled());
+		assertTrue(button(frame, "Générer les assets").isEnabled());
+	}
+
+	/** Chooses the type in the frame's combo box, as a user picking it from the list would. */
+	private static void select(FrameTypeSelection frame, EnumType type) {
+		Gui.all(frame, JComboBox.class).get(0).setSelectedItem(type);
 	}
 
 	/**
@@ -135,4 +187,16 @@
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, now, 0, code, c));
 		}
 	}
+
+	/**
+	 * Sends a backspace as pressed, typed and released key events. Swing deletes on the pressed
+	 * event and ignores the typed control character, and the full sequence lets a key listener
+	 * react as it does to a real keystroke.
+	 */
+	private static void backspace(JTextField field) {
+		long now = System.currentTimeMillis();
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, '\b'));
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+	}
 }
